On the launch-page ad screen, any picture the user picks or takes is accepted, even a landscape or square one. Launch ads are meant to be 750px×1334px portrait, so a wrong picture is only noticed after it is saved and shown stretched or cropped. When the type is AppLaunch, a picture whose proportions clearly do not match should be refused with a short message. The previous image should stay in place.

When the photo picker finishes, the callback decodes the file and reads `bitmapWidth` and `bitmapHeight`. It then checks whether the page type is "AppLaunch", but that branch is empty. After it, the code always sets `bannerPath` to the new file, shows it in `bannerImage` and hides the upload icon. The dimensions are computed and then thrown away. That looks like a check that was planned and never written. As a result, a launch ad can be submitted with a picture of any shape.

I want to fill that branch with a check on the aspect ratio, not on exact pixel sizes. Phones rarely produce exactly 750×1334. A 1080×1920 or 720×1280 screenshot has the same portrait shape and should pass. I compare width/height against 750/1334 and allow an absolute tolerance of 0.02, which lets common 9:16 captures through. Cropping or scaling the picture to fit would need tooling this screen does not have, so refusing it is the honest option. The check goes into a small private helper next to `getPageType`. That keeps the callback readable and keeps the 750 and 1334 values in one place. The banner types keep their current behaviour, because only the launch page has a fixed portrait size that this screen sets up.

On a refused picture, the callback shows a toast through `showShortToast` and returns before touching `bannerPath`, `bannerImage` or `uploadImage`. The state therefore stays exactly as it was. If the user is editing an existing launch ad, the old image and the empty `bannerPath` remain, so saving still behaves as before. If a picture was already accepted, it stays selected. The helper treats a zero or negative width or height as invalid, so it cannot divide by zero. A null result from `decodeFile` already fails one line earlier; that is a separate issue and I leave it alone.

Two examples under the present lines. A 1920×1080 landscape photo on an AppLaunch page becomes `bannerPath` and is displayed. A 1080×1920 photo is accepted the same way. Under the new lines the 1080×1920 photo gives a ratio of 0.5625, against 750/1334 ≈ 0.5622. The difference is about 0.0003, so the photo is accepted as today. The 1920×1080 photo gives about 1.778 and is refused with the toast, and `bannerPath` keeps its previous value. A 1080×1080 square (ratio 1.0) is refused too. For AppHomePageBanner and the other banner types nothing changes, whatever the picture's shape.

A test should check the helper's boundaries. It should pass 750×1334, 1080×1920 and 720×1280, reject 1920×1080, 1080×1080 and 0×100, and accept a ratio just inside 0.02 of the target. At the activity level, a refused AppLaunch pick should leave `getBannerPath()` unchanged. The same picture on a banner type should still update it.

@@ -260,8 +260,11 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 String type = getPageType();
-                if ("AppLaunch".equals(type)) {
-
+                // Launch ads have a fixed portrait size, so a picture with clearly different
+                // proportions is refused and the current image and bannerPath stay as they are.
+                if ("AppLaunch".equals(type) && !isLaunchImageSizeValid(bitmapWidth, bitmapHeight)) {
+                    showShortToast("启动页广告图片比例需为750px*1334px，请重新选择");
+                    return;
                 }
                 bannerPath = "file://" + outputFile.getAbsolutePath();
                 ImageLoader.getInstance().displayImage(bannerPath, bannerImage, ImageLoaderOptions.getDisplayImageOptionsoptions());
@@ -371,6 +374,20 @@
             return "";
         }
         return type;
+    }
+
+    /**
+     * 校验启动页图片比例
+     * Compares width/height with 750/1334 and accepts a difference of at most 0.02, so common
+     * 9:16 pictures such as 1080x1920 pass while landscape or square pictures do not.
+     */
+    private boolean isLaunchImageSizeValid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        float expectedRatio = 750f / 1334f;
+        return Math.abs(ratio - expectedRatio) <= 0.02f;
     }
 
     private Bundle getIntentExtras() {
